The bottom string picker loads a slide-in and a slide-out animation but never plays them. show() and dismiss() just pass through, so the panel appears and vanishes abruptly, unlike the other bottom pickers. A dialog created with the plain context constructor does not load the animations at all. The panel should slide in when shown and slide out before the window closes, whichever constructor was used. While it slides out, taps on the OK or cancel button must not report to the callback a second time.

The dialog keeps two fields, inAnim and outAnim. The Builder constructor fills them through initAnim(), which loads resources from PickerViewAnimateUtil for animGravity, and animGravity is Gravity.BOTTOM. Nothing reads those fields afterwards. show() only calls super.show(), and dismiss() only calls super.dismiss(). The overrides look like they were left as hooks for the animation and never finished. The loading cost is paid, but the user sees a panel pop in and out with no motion. The second constructor, StringListSelectDialog(Context), never calls initAnim(), so those instances would have null animations even if show and dismiss used them.

The fix belongs in show() and dismiss(), because every path already runs through them. Both buttons end in dismiss(). An outside tap or the back key goes through the framework's Dialog.cancel(), which also ends in dismiss(). Most callers hold on to the dialog and call show() on it, and ApplyReturnDetailActivity and ShopEntranceBasicInfoActivity build one inline. None of them needs to change. After super.show() I start inAnim on mVH.mContentView. initEvents already treats mContentView as the panel the user touches, so it is the right view to slide.

Dismissal needs more care. The window must stay up until outAnim finishes, so dismiss() cannot call super.dismiss() at once. It starts outAnim with an AnimationListener, and the real close happens in onAnimationEnd. The close goes into a Runnable posted on mContentView instead of running inside the callback. Removing a window from inside an animation-end callback can run while the view tree is still drawing, and posting moves it one frame later. From the anonymous class the superclass method is reached as StringListSelectDialog.super.dismiss(), which skips the override and does not restart the animation.

Once the close is deferred there is a window of time in which dismiss() can run again. A second tap on OK, a back press during the slide, or a caller that closes the dialog from its callback can all do it. A new field, mDismissing, guards this. dismiss() returns at once while it is set, and show() clears it so a dialog that is kept and reused starts fresh. The posted runnable also clears it before the real close. This guard also adds something needed in the button handlers. Today a second tap on OK almost never happens, because the window is gone right after the first one. With a visible exit animation the buttons stay on screen and stay clickable, so a second tap would call callback.ok again and report twice. Both onClick handlers therefore return early while mDismissing is set.

I considered the other obvious route: give the window a slide animation style and leave show and dismiss alone. The file already loads explicit Animation objects through AnimationUtils and PickerViewAnimateUtil, so the choice has been made. Using those objects keeps one source for the motion. BaseDialog probably sets up gravity and layout from getGravity(), and a window style there could also clash with whatever it does to the window.

Edge cases follow. If outAnim is null, dismiss() falls back to super.dismiss() right away. That can still happen if a subclass overrides initAnim. If the dialog is not showing, there is nothing to animate, and isShowing() sends that case straight to super.dismiss() as today. If inAnim is null, show() only calls super.show(). The Context constructor now calls initAnim() after mContext is assigned. Field initialisers run before the rest of the constructor body, so animGravity is already Gravity.BOTTOM by then. mVH is filled by BaseDialog's constructor, and show and dismiss can only be called on a built dialog, so mContentView exists by then.

Take the list ["A","B"] and press OK without scrolling. Today callback.ok("A") fires and the window disappears in the same frame. Under the new lines callback.ok("A") still fires first, then the panel slides down, and the window closes on the frame after the slide ends. Now press OK twice in quick succession. Today the first tap calls ok("A") and closes the window, so the second tap does not land. Under the new lines the first tap calls ok("A") and sets mDismissing, and the second tap hits the early return, so the callback still gets exactly one ok.

Callers will notice two things. isShowing() stays true for the length of the slide-out after dismiss(). The OK and cancel buttons ignore taps during that time. Callback values do not change: cancel still reports "" and OK still reports mResult. The order of ok or cancel first, then dismissal, also stays. The file header says only the Builder constructor loads the animations, so it needs updating to say that both constructors load them and that show and dismiss play them.

A test should pin a few points. show() starts an animation on the content view. After dismiss() the dialog stays showing until the exit animation ends and the posted runnable runs. A second dismiss() in that gap is a no-op. Two OK clicks produce one ok call. A dialog built with the Context constructor animates as well. A dismiss() on a dialog that was never shown must close without touching the listener.

Back-key and outside-tap cancellation still go through Dialog.cancel() into the guarded dismiss(), so they now animate too. No separate handling is needed for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom wheel picker for choosing one string from a list, configured through the Builder:
- * title, button labels, cancelability, data and a Callback. The Builder constructor loads the
- * enter and exit animations and then fills the view holder mVH from BaseDialog. It pre-selects the
- * first list item as mResult. initEvents wires the buttons: cancel reports an empty string, OK
- * reports mResult, and each wheel scroll updates mResult. Every button path ends in dismiss().
+ * title, button labels, cancelability, data and a Callback. Both constructors load the enter and
+ * exit animations; the Builder constructor then fills the view holder mVH from BaseDialog. It
+ * pre-selects the first list item as mResult. initEvents wires the buttons: cancel reports an empty
+ * string, OK reports mResult, and each wheel scroll updates mResult. Every button path ends in
+ * dismiss(). show() plays the enter animation on the content view, and dismiss() plays the exit
+ * animation before the window closes; button taps during the exit animation are ignored.
  */
 package com.garvetra.app_brand.dialog;
 
@@ -35,6 +37,11 @@
     private Animation outAnim;
 
     /**
+     * True while the exit animation runs and the window has not been closed yet.
+     */
+    private boolean mDismissing;
+
+    /**
      * Passed to PickerViewAnimateUtil to choose the bottom slide-in and slide-out animation
      * resources.
      */
@@ -106,6 +113,7 @@
     public StringListSelectDialog(Context context) {
         super(context);
         mContext = context;
+        initAnim();
     }
 
     public StringListSelectDialog(Builder builder) {
@@ -180,6 +188,10 @@
         mVH.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already closing: do not report to the callback a second time.
+                if (mDismissing){
+                    return;
+                }
                 if (mBuilder.callback!=null){
                     // Cancel reports an empty string, not null, before closing.
                     mBuilder.callback.cancel("");
@@ -192,6 +204,9 @@
         mVH.tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissing){
+                    return;
+                }
                 if (mBuilder.callback!=null){
                     mBuilder.callback.ok(mResult);
                 }
@@ -239,12 +254,51 @@
 
     @Override
     public void show() {
+        mDismissing = false;
         super.show();
-    }
-
+        if (inAnim != null) {
+            mVH.mContentView.startAnimation(inAnim);
+        }
+    }
+
+    /**
+     * Plays the exit animation and closes the window once it ends. Calls made while the exit
+     * animation runs are ignored.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (mDismissing) {
+            return;
+        }
+        if (outAnim == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Close on the next frame rather than inside the animation callback.
+                mVH.mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDismissing = false;
+                        StringListSelectDialog.super.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mVH.mContentView.startAnimation(outAnim);
     }
 
 }
